On the welcome slides, the system Back key ignores the slide position. From the second or third slide, pressing Back closes the whole welcome screen, and the user never reaches the main screen. Back should step to the previous slide. Only on the first slide should it leave the screen as it does today. This matches how swiping back already behaves.

The activity shows its slides in a ViewPager and gives two ways to move through them: swiping, and the next button, which calls `viewPager.setCurrentItem(current)` with the following index. Nothing handles the system Back key, so `onBackPressed` falls through to the default. The default finishes the activity whatever slide is showing. Someone who has reached the last slide and presses Back to look at a previous slide again loses the welcome flow entirely. Neither the skip button nor the start button has run, so MainActivity is never opened.

The fix belongs in an override of `onBackPressed`. It reads `viewPager.getCurrentItem()`. If the index is above 0, it moves to the index one lower. Otherwise it calls `super.onBackPressed()`, so the first slide keeps today's behaviour. I move the pager with `setCurrentItem` rather than updating the dots and buttons myself. The registered `pageChangeListener` already reacts to every page change: it calls `updateDots(position)` and switches the next button between "start" and "next", and it hides or shows skip. A programmatic page change fires `onPageSelected` just as a swipe does, so Back gets the same visual state for free. A manual `updateDots` call would only duplicate that work. I also considered making Back on the first slide act like skip and open MainActivity. I reject that, because it would turn an exit gesture into a navigation the user did not ask for.

Two examples show the difference. With the three slides, suppose the user is on index 2, where the next button reads "start" and skip is gone. Today Back finishes the activity. With the override, `getCurrentItem()` returns 2, so the pager goes to 1. The listener then sets the text back to "next", makes skip visible again, and moves the active dot to the second position. On index 0, `current > 0` is false, so `super.onBackPressed()` runs and the activity closes exactly as before.

The dialogs are unaffected. While the privacy dialog or the malware disclaimer is on screen, the dialog window takes the Back key first. Both dialogs are non-cancelable, so Back does nothing there and the activity override is never reached. The comment above `onPageSelected` says that moving back restores both buttons. It stays true, but it now covers the Back key as well as swiping, so I widen its wording to say so. The launch helper used by the tests keeps working, since no signature or name other code relies on changes.

A test should launch the activity, set the pager to the last slide, and call `onBackPressed`. It should then assert that the current item is the middle one, that the next button reads the "next" string, that skip is visible, and that the activity is not finishing. A second case should call `onBackPressed` on slide 0 and assert that the activity is finishing.

@@ -46,8 +46,8 @@
     // View pager change listener
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
-        // On the last slide the next button reads "start" and skip is hidden. Moving back restores
-        // both.
+        // On the last slide the next button reads "start" and skip is hidden. Moving back, by a
+        // swipe or with the Back key, restores both.
         @Override
         public final void onPageSelected(int position) {
             // Change the dots
@@ -143,6 +143,20 @@
         // Privacy Policy dialog
         showPrivacyDialog();
 
+    }
+
+    /**
+     * Back moves to the previous slide. On the first slide it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Move to the previous screen, the page change listener updates dots and buttons
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
